A business-object definition can lose attributes and cannot be corrected once filled. Putting an attribute at an occupied ordinal position drops the earlier one from the ordered view, while it still counts in the size and is found by name. Adding after positions that do not run from zero can do the same. Both attributes should survive: the newcomer takes the requested position and the ones in its way move up, and adding always lands after the highest position in use. Callers should also be able to remove an attribute by name or move it to another position, with positions, size and child types staying right.

The definition keeps its attributes twice, in m_attributes by ordinal position and in m_attributeMap by name, and it keeps a separate counter, m_size. These three are supposed to describe the same set of attributes. As put stands, nothing guarantees that, because the write to m_attributes uses whatever position the caller gives and never looks at what is already there.

When the position is taken, m_attributes.put replaces the old value and its return value is thrown away. The name map gains an entry all the same, and m_size goes up. The displaced attribute can still be found by name and still believes it has its old position, but it is gone from the map that carries the order.

A small case shows it. I put a at 0, b at 1 and then c at 1. Today m_attributes ends as 0 to a and 1 to c, m_attributeMap holds a, b and c, and size() gives 3. Anything that walks the ordered map sees two attributes while the count says three, and position 2 has no entry at all.

The other way in is add, which passes m_size as the next position. That is right only when the positions run from zero without holes. If a is put at 1 and b at 2, m_size is 2, so add(c) writes c at 2 and b falls out of the ordered map. The caller asks for an append and gets an overwrite.

This matters because both views are really consumed. ReposBusObjSpecification puts attributes at the positions its own attributes carry, and it also reads size() and fetches attributes by index, probably looping up to that count. BusObjEncoder iterates getAttributes(), so an attribute missing from the order is probably missing from what it encodes as well.

For a collision I can reject the newcomer, evict the old attribute completely, or make room. Rejecting would raise a new failure out of put, which declares no exception, for callers that get through today. Evicting would make the views agree by discarding data in silence. Making room keeps both, and it preserves the one thing the present code does deliver at that position, namely that the newcomer ends up there. I go with making room.

The shift can be a short carry loop. TreeMap.put returns the value it displaces, so I store the newcomer, take whatever comes back, store that one position higher, and stop when nothing comes back. Each attribute is told its new position through setOrdinalPosition as it is placed. In the first example c lands on 1, b is carried to 2 and finds it free, and the map ends as 0 to a, 1 to c, 2 to b, with size 3. A gap absorbs the shift, so attributes beyond a gap keep the positions they were given.

For add I take the last key of the sorted map plus one, or zero when the map is empty. In the second example c now goes to 3 and b stays at 2. For a definition filled only through add, the last key plus one equals the count, so BusObjSpecStreamReader should see the same positions as before. The result differs only when there are gaps or a start other than zero: after a single put at 5, add used to choose 1 and now chooses 6. That is what appending means, so I accept the difference.

With the carry loop every accepted attribute has exactly one entry in m_attributes, which makes m_size redundant. I would rather drop it than decrement it in yet another place, since a hand-kept counter is part of how the mismatch stays hidden. size() can return m_attributes.size().

Removal needs more than deleting a name. The entry has to leave both maps, and the hole has to close, or index loops bounded by size() would hit an empty slot. I find the position by scanning m_attributes for the same object instead of trusting the number stored on the attribute, because setOrdinalPosition is evidently callable from outside this class. The neighbours directly after the hole then move down one each until the next gap, mirroring the upward shift. Removing b from a, b, c at 0, 1, 2 leaves a at 0 and c at 1. An unknown name goes through getAttribute first, so it fails with BusObjSpecAttributeNotFoundException before anything has changed.

Child types are the subtle part. put records a type text in m_children for each attribute that is a business object, and since it is a set, two attributes of one type share a single entry. Removing one of them must not drop the type while the other remains, so I scan the remaining attributes and remove the text only when none still uses it. BusObjSchema takes its descendants from getChildBusObjTypes(), and a stale type there would probably pull in a dependency the definition no longer has. The set stays the live one, so I change it in place, and its comment has to mention removal.

Moving can then be removal followed by put. Because removal closes the hole first, the requested position is where the attribute finally stands: with a, b, c, d at 0 to 3, moving a to 2 gives b, c, a, d. Moving it far past the end leaves a gap, exactly as put does with such a position, and I prefer that to a second rule that quietly clamps. A business-object attribute being moved has its type, when no other attribute uses it, leave and return to the set within the one call, which is harmless on a single thread.

One limitation remains: removing or moving an attribute while iterating the definition's live collections will upset that iteration, as putting a new one already does. A removed attribute also keeps the last position it was told, since it no longer belongs to the definition and the number means nothing there. I see no reason to reset it.

Tests should pin down both examples with positions, order and size. They should cover a collision that runs into a gap, an append after a gap, removal from the start, middle and end, and removal of an unknown name leaving everything intact. Two attributes sharing a child type deserve their own case, with the type surviving the first removal and disappearing after the second. Moves in both directions should check the reported ordinal positions as well as the order, because those are set separately from the map keys.

@@ -1,7 +1,8 @@
 /*
  * Holds one business-object definition: its attributes in two sorted maps, one keyed by ordinal
  * position and one keyed by name, its verbs keyed by name, and the type texts of attributes that
- * are business objects. put enters an attribute into both maps and records its child type;
+ * are business objects. put enters an attribute into both maps and records its child type, moving
+ * up any attribute in its way; removeAttribute undoes all of this, and moveAttribute reorders.
  * BusObjSchema reads getChildBusObjTypes to walk dependencies.
  */
 package PrineVel.xbom.model;
@@ -10,6 +11,8 @@
 import PrineVel.xbom.BusObjSpecVerbNotFoundException;
 
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
 import java.util.TreeSet;
@@ -27,10 +30,6 @@
   private	TreeMap	m_attributeMap = new TreeMap();
   private	TreeMap	m_verbs = new TreeMap();
   private	TreeSet	m_children = new TreeSet();
-  /**
-   * Counts the attributes accepted; add uses this count as the next ordinal position.
-   */
-  private	int		m_size;
 
   public BusObjSpecDefinition(String name, String version, String appSpecInfo)
   {
@@ -49,7 +48,7 @@
 
   public String getVersion() { return m_version; }
 
-  public int size() { return m_size; }
+  public int size() { return m_attributes.size(); }
 
   public void put(int ordinalPosition, BusObjSpecAttribute attr)
   {
@@ -67,19 +66,30 @@
       m_children.add(attr.getTypeDesc());
     }
 
-    attr.setOrdinalPosition(ordinalPosition);
-
     // Integer keys sort the attributes, so getAttributes returns them in ordinal order.
-    m_attributes.put(new Integer(ordinalPosition), attr);
+    // An attribute already at the position is carried up by one, and so on to the first gap.
+    BusObjSpecAttribute moving = attr;
+
+    for (int i = ordinalPosition; moving != null; i++)
+    {
+      moving.setOrdinalPosition(i);
+      moving = (BusObjSpecAttribute)m_attributes.put(new Integer(i), moving);
+    }
 
     m_attributeMap.put(name, attr);
-    
-    m_size++;
   }
 
   public void add(BusObjSpecAttribute attr)
   {
-    put(m_size, attr);
+    // Positions may have gaps, so append after the highest one and not at the count.
+    int position = 0;
+
+    if (!m_attributes.isEmpty())
+    {
+      position = ((Integer)m_attributes.lastKey()).intValue() + 1;
+    }
+
+    put(position, attr);
   }
 
   public void add(BusObjSpecVerb verb)
@@ -134,6 +144,77 @@
     return attr;
   }
   
+  /**
+   * Takes the named attribute out of the definition and returns it. The attributes directly after
+   * it move down by one position.
+   */
+  public BusObjSpecAttribute removeAttribute(String name)
+  throws BusObjSpecAttributeNotFoundException
+  {
+    BusObjSpecAttribute attr = getAttribute(name);
+
+    m_attributeMap.remove(name);
+
+    for (Iterator it = m_attributes.entrySet().iterator(); it.hasNext();)
+    {
+      Map.Entry entry = (Map.Entry)it.next();
+
+      if (entry.getValue() == attr)
+      {
+        int position = ((Integer)entry.getKey()).intValue();
+
+        it.remove();
+        closePosition(position);
+        break;
+      }
+    }
+
+    if (attr.isBusObj())
+    {
+      dropChildType(attr);
+    }
+
+    return attr;
+  }
+
+  /**
+   * Moves the named attribute so that it ends up at the given ordinal position.
+   */
+  public void moveAttribute(String name, int ordinalPosition)
+  throws BusObjSpecAttributeNotFoundException
+  {
+    put(ordinalPosition, removeAttribute(name));
+  }
+
+  private void closePosition(int position)
+  {
+    BusObjSpecAttribute next = (BusObjSpecAttribute)m_attributes.remove(new Integer(position + 1));
+
+    while (next != null)
+    {
+      next.setOrdinalPosition(position);
+      m_attributes.put(new Integer(position), next);
+
+      position++;
+      next = (BusObjSpecAttribute)m_attributes.remove(new Integer(position + 1));
+    }
+  }
+
+  private void dropChildType(BusObjSpecAttribute removed)
+  {
+    for (Iterator it = m_attributes.values().iterator(); it.hasNext();)
+    {
+      BusObjSpecAttribute attr = (BusObjSpecAttribute)it.next();
+
+      if (attr.isBusObj() && attr.getTypeDesc().equals(removed.getTypeDesc()))
+      {
+        return;	//Another attribute still uses the type.
+      }
+    }
+
+    m_children.remove(removed.getTypeDesc());
+  }
+
   public BusObjSpecVerb getVerb(String name)
   throws BusObjSpecVerbNotFoundException
   {
@@ -149,7 +230,7 @@
 
   public Set getChildBusObjTypes()
   {
-    // Returns the live, name-sorted set, which reflects later put calls.
+    // Returns the live, name-sorted set, which reflects later put and removeAttribute calls.
     return m_children;
   }
 }
